The download routine in the online play code is harder to follow than its job requires. The same one-second wait on status 5 is written out three times. The request to the server exists in two almost identical copies that differ only in the range header. The test for a usable byte range is also repeated, so the request and the local write offset could drift apart if only one is changed. Please simplify the routine so each of these rules is stated once, with requests, offsets, log messages and status handling staying exactly as they are today.

The routine I am looking at takes an OnlinePlayItem, asks the server for its range, and writes the decrypted bytes into a RandomAccessFile. Three small rules run through it: wait while the status is 5, decide whether the item carries a usable range, and turn that range into a starting offset. None of them is complicated, but each is spelled out more than once or stored twice, and that is what makes the method heavy to read.

The wait is the plainest repetition. A loop that sleeps 1000 ms while getStatus() returns 5 appears before the first request, at the top of every request attempt, and after every chunk is written. The three copies differ only in spacing. Status 5 is a bare number whose meaning I infer to be a pause, since the code does nothing but wait on it. Changing the interval, or the status being waited on, means finding all three loops, and missing one would leave a download that holds still at one stage and not at another.

The request is the second repetition. When the range starts with "bytes=", one Request is built with the url, the action header and the item's range; otherwise another is built with the same url and action and "bytes=0-" as the range. The only other difference is the "No range" debug line. A header added to one branch and forgotten in the other would affect only some downloads, which is an awkward kind of mistake to notice.

The third is the range decision itself. The same null and prefix test guards the choice of header and, later, the parsing of the offset. Those two have to agree: if the server is asked for one part of the file and the bytes are written at another position, the local file is wrong. So I evaluate the test once, right after range is read, into a boolean called hasRange, and let both places use it. Its value cannot go stale when the later block strips the prefix from range, because by then the request has already been sent.

Inside the parsing block, rangeStartl and cachedRange hold the same value. cachedRange is declared as 0 at the top, and it receives the parsed number exactly when rangeStartl does. If parsing fails or there is no number before the minus sign, both are 0. I can therefore parse straight into cachedRange and use it for the seek and for the position modulo 64. That also ties the seek directly to the variable that is documented as the next byte to write.

Two inputs show that nothing moves. For "bytes=1000-", the present lines send that header, set rangeStartl and cachedRange to 1000, seek to 1000 and start decrypting at 1000 % 64, which is 40. The new lines send the same header, set cachedRange to 1000, seek to 1000 and also arrive at 40. For a null range, the present lines log "No range", send "bytes=0-" and skip the parsing block, leaving cachedRange and uri_start_pos at 0. With hasRange false, the new lines log the same message, send the same header and skip the same block.

The odd inputs need the same care. "bytes=abc-" raises a NumberFormatException, which is still caught and logged as "serveFile"; the assignment never completes, so cachedRange stays 0 and the seek goes to 0. "bytes=-500" has its minus sign at index 0 after the prefix is stripped, so no number is parsed and writing starts at 0, while the header goes out as given. That last case may deserve thought of its own, but it is existing behaviour and I leave it alone here.

I considered replacing an unusable range with "bytes=0-" at the top, which would remove the flag altogether. It is tempting, but the "No range" message is currently logged on each attempt that builds a request, and moving the decision up would either log it once or need a flag anyway. Keeping the message inside the attempt preserves how often it appears. I also considered moving the request into its own method, but with a single builder left there is only one caller, and the header choice reads well in place.

The wait does earn a method, since it has three callers. It lets InterruptedException propagate instead of catching it, because the present loops do not catch it either and the surrounding routine probably deals with it in its general failure handling. It checks the status before sleeping, so an item that is not on 5 passes straight through, as now. The request uses the local range instead of asking the item again; the two are the same unless something changes the item's range between the reads, and I still have to check that nothing elsewhere does.

A test should pin the header and the starting offset together: "bytes=1000-" gives that header and a first write at 1000, while null or a string without the prefix gives "bytes=0-" and a first write at 0. A malformed number should still write from 0. It is also worth holding an item at status 5 before the first request and again after a chunk, then setting it to 1, to show that the download waits and continues at both points.

@@ -335,6 +335,9 @@
         RandomAccessFile rfile = null;
 
         String range = onlinePlayItem.getRange();
+        // Any form other than "bytes=..." counts as no range, both for the request header and for
+        // the write offset.
+        boolean hasRange = range != null && range.startsWith("bytes=");
         // Absolute file offset of the next byte to write; a read error resumes from this value.
         long cachedRange = 0;
 
@@ -344,9 +347,7 @@
             Response response = null;
 
             // Before the first request, waits in 1 s steps while the status is 5.
-            while (onlinePlayItem.getStatus() == 5) {
-                Thread.sleep(1000);
-            }
+            waitWhilePaused(onlinePlayItem);
 
             // Any status other than 1 returns false without a request and without changing the
             // status.
@@ -357,29 +358,20 @@
                 while(response == null && tryTimes < 60){
                     Log.e(TAG,"---------------try times "+tryTimes + ",    cachedRange"+cachedRange);
                     tryTimes++;
-                    while(onlinePlayItem.getStatus() == 5){
-                        Thread.sleep(1000);
-                    }
+                    waitWhilePaused(onlinePlayItem);
                     if(onlinePlayItem.getStatus() == 1){
 
                         // Uses the item's own range header only when it has the "bytes=" form;
                         // otherwise asks for the whole file from offset 0.
-                        if(range!=null && range.startsWith("bytes=")){
-                            Request request = new Request.Builder()
-                                    .url(onlinePlayItem.getUrl())
-                                    .addHeader("action", "play")
-                                    .addHeader("RANGE", onlinePlayItem.getRange())
-                                    .build();
-                            response = execute(request);
-                        }else{
+                        if(!hasRange){
                             DebugLog.debug(TAG,"No range");
-                            Request request = new Request.Builder()
-                                    .url(onlinePlayItem.getUrl())
-                                    .addHeader("action", "play")
-                                    .addHeader("RANGE", "bytes=0-")
-                                    .build();
-                            response = execute(request);
                         }
+                        Request request = new Request.Builder()
+                                .url(onlinePlayItem.getUrl())
+                                .addHeader("action", "play")
+                                .addHeader("RANGE", hasRange ? range : "bytes=0-")
+                                .build();
+                        response = execute(request);
                         // A null response from execute counts as a failed attempt and waits before
                         // the next one.
                         if(response == null){
@@ -412,21 +404,19 @@
                     // Example: "bytes=1000-" gives start 1000, the file is positioned at 1000 and
                     // decrypt starts at 1000 % 64 = 40. With no "-" after a digit or an unparsable
                     // number, writing starts at 0 and cachedRange stays 0.
-                    if (range != null && range.startsWith("bytes=")) {
+                    if (hasRange) {
                         range = range.substring("bytes=".length());
                         int minus = range.indexOf('-');
-                        long rangeStartl = 0;
                         if (minus > 0) {
                             try {
-                                rangeStartl = Long.parseLong(range.substring(0,
+                                cachedRange = Long.parseLong(range.substring(0,
                                         minus));
-                                cachedRange = rangeStartl;
                             } catch (NumberFormatException e) {
                                 DebugLog.warn(TAG, "serveFile", e);
                             }
                         }
-                        rfile.seek(rangeStartl);
-                        uri_start_pos = (int)(rangeStartl % 64);
+                        rfile.seek(cachedRange);
+                        uri_start_pos = (int)(cachedRange % 64);
 
                     }
 
@@ -450,9 +440,7 @@
                         rfile.write(decryptBuffer, 0, readCount);
                         // Advanced only after the write, so a resume never skips unwritten bytes.
                         cachedRange += readCount;
-                        while (onlinePlayItem.getStatus() == 5) {
-                            Thread.sleep(1000);
-                        }
+                        waitWhilePaused(onlinePlayItem);
                         // Progress is reported only while the status is 1; any other status stops
                         // the loop with false, and the bytes already written stay in the file.
                         if (onlinePlayItem.getStatus() == 1) {
@@ -492,6 +480,16 @@
         return retValue;
     }
 
+    /**
+     * Blocks in 1 s steps while the item's status is 5 and returns at once for any other status;
+     * an interrupt is passed on to the caller.
+     */
+    private void waitWhilePaused(OnlinePlayItem onlinePlayItem) throws InterruptedException {
+        while (onlinePlayItem.getStatus() == 5) {
+            Thread.sleep(1000);
+        }
+    }
+
     public void deleteOnlineBuffThread(){
         new Thread(new Runnable() {
             @Override
